The flower gauge only understands progress as a percentage: whatever a caller passes is clamped to 0..100 and the split line is computed against 100. Callers that track something on another scale, such as points out of 250 or steps out of 12, must convert to a percentage themselves. If they forget, anything above 100 shows as a full flower. The gauge should accept a configurable maximum, default 100 so current behaviour is unchanged, and callers should be able to read back the current progress and maximum.

Today the view keeps one int, `progress`, starting at 60, and the scale is fixed at 100 in three spots. The header comment says progress runs from 0 to 100. `onDraw` computes the split line twice with `(getHeight()*(100-progress))/100`, once for the empty clip and once for the full clip. `setProgress` clamps anything above 100 down to 100. Nothing lets a caller change that scale, and nothing lets anyone read the progress back.

The gap is that every caller whose natural unit is not a percentage has to scale its value first. A caller that passes 600 meaning "600 of 1000" gets it clamped to 100, and the gauge looks completely full. That is a plausible mistake, because the method name `setProgress` says nothing about percentages. A configurable maximum, like the one familiar from the platform's progress bar, fits this view's single job and avoids that conversion everywhere.

I will add a private `max` field initialised to 100. `setMax` and `getMax` sit next to `setProgress`, and a `getProgress` getter comes with them, since a caller that adjusts the scale will want to see the clamped value. Rather than repeat the split formula twice, `onDraw` computes it once into a local `splitY`. The empty clip then runs from row 0 to `splitY` and the full clip from `splitY` to the bottom. Having one value for both clips also guarantees the two halves meet on the same row.

The formula becomes `((long) getHeight() * (max - progress)) / max`, cast back to int. The long arithmetic matters once max can be large: a view 2000 pixels tall with a maximum of two million would overflow an int product. With max left at 100 the result is the same integer division as before, because the product of a view height and a number at most 100 never comes near overflow. I considered keeping the gauge percentage-based and having `setProgress` scale an argument against a stored maximum. But then `progress` would hold a different unit from what the caller passed, and a getter would return something surprising. Storing the raw value and dividing by `max` at draw time is simpler.

`setMax` has to guard against a maximum of zero, which would divide by zero in `onDraw`, and against negative values, which would flip the gauge. In keeping with how `setProgress` clamps rather than throws, values below 1 are raised to 1. When the maximum shrinks below the current progress, the progress is pulled down to the new maximum, so the invariant 0 ≤ progress ≤ max always holds and the split line stays inside the view. It only invalidates when the maximum actually changes.

`setProgress` keeps its existing shape: the early `progress != value` check, the lower clamp at 0, and `invalidate()` afterwards. Only the upper bound changes from 100 to `max`, and its comment changes from "0..100" to "0..max". The early check stays correct because the stored progress is always already in range. The header comment and the worked example in `onDraw` also need updating so they describe the scale as 0 to max, with 100 as the default.

With two examples on a view 200 high: at progress 60 and the default maximum, the old and new code both put the split at 200*40/100 = 80. Rows 0 to 80 show the empty bitmap and 80 to 200 the full one. If a caller sets the maximum to 1000 and progress to 600, the old code clamps to 100 and puts the split at 0, so the whole view is the full image. The new code gives 200*400/1000 = 80, the same picture as 60 percent. If a caller then calls `setMax(500)`, progress drops to 500 and the split moves to 0.

A test should check these points. With the default maximum, `getProgress` after `setProgress(150)` returns 100 and `setProgress(-5)` gives 0. After `setMax(1000)`, `setProgress(600)` is kept as 600. `setMax(0)` leaves `getMax` at 1 and does not crash a draw. Lowering the maximum below the progress clamps the progress. The drawing itself is easiest to pin down by computing the expected split for a known height and comparing it with the earlier percentage results. Callers that never touch the maximum see identical behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical fill gauge from two bitmaps: the empty image over the upper part of the view
- * and the full image over the rest, with progress 0 to 100 setting how high the full image
- * reaches. Both bitmaps are stretched to the whole view, and clipping selects which part of each
+ * and the full image over the rest, with progress 0 to max (100 unless changed) setting how high
+ * the full image reaches. Both bitmaps are stretched to the whole view, and clipping selects which part of each
  * is shown.
  */
 package com.veltevio.sdk.group.widget;
@@ -19,6 +19,7 @@
 public class FlowerProgressView extends View {
 
 	private int progress = 60;
+	private int max = 100;
 	Paint paint;
 	
 	Bitmap fullBitmap;
@@ -48,9 +49,10 @@
 		super.onDraw(canvas);
 		
 		canvas.save();
-		// Split line measured from the top; height 200 at progress 60 gives 80, so rows 0 to 80
-		// show the empty image and rows 80 to 200 the full one.
-		emptyDestRect.set(0, 0, getWidth(), (getHeight()*(100-progress))/100);
+		// Split line measured from the top; height 200 at progress 60 of max 100 gives 80, so rows
+		// 0 to 80 show the empty image and rows 80 to 200 the full one.
+		int splitY = (int) (((long) getHeight() * (max - progress)) / max);
+		emptyDestRect.set(0, 0, getWidth(), splitY);
 		canvas.clipRect(emptyDestRect);
 		emptyDestRect.set(0, 0, getWidth(), getHeight());
 		emptySrcRect.set(0, 0, emptyBitmap.getWidth(), emptyBitmap.getHeight());
@@ -58,7 +60,7 @@
 		canvas.restore();
 		
 		canvas.save();
-		fullDestRect.set(0, (getHeight()*(100-progress))/100, getWidth(), getHeight());
+		fullDestRect.set(0, splitY, getWidth(), getHeight());
 		canvas.clipRect(fullDestRect);
 		fullDestRect.set(0, 0, getWidth(), getHeight());
 		fullSrcRect.set(0, 0, fullBitmap.getWidth(), fullBitmap.getHeight());
@@ -68,18 +70,41 @@
 
 	public void setProgress(int value){
 		if (progress != value) {
-			// Clamping to 0..100 keeps the split line inside the view.
+			// Clamping to 0..max keeps the split line inside the view.
 			if (value < 0) {
 				value = 0;
 			}
 
-			if (value > 100) {
-				value = 100;
+			if (value > max) {
+				value = max;
 			}
 
 			progress = value;
 			invalidate();
 		}
+	}
+
+	public int getProgress(){
+		return progress;
+	}
+
+	public void setMax(int value){
+		// A maximum below 1 would divide by zero in onDraw, so it is raised to 1.
+		if (value < 1) {
+			value = 1;
+		}
+
+		if (max != value) {
+			max = value;
+			if (progress > max) {
+				progress = max;
+			}
+			invalidate();
+		}
+	}
+
+	public int getMax(){
+		return max;
 	}
 	
 	public void setFullBitmap(int id)
